On short windows, such as a phone in landscape, and with large system font sizes, the demo screen cannot show all of its content. Whatever does not fit is squeezed or cut off with no way to reach it, including the button back to the legacy app. Button labels are also clipped at large font sizes, and long info values run right up against their labels. All content should be reachable and readable in these conditions. Wrapped info values should align to the right edge. When everything fits, the screen should stay centered as it is today.

The main content column uses fillMaxSize with Arrangement.Center, and nothing in its modifier chain lets it scroll. Its height is therefore capped at the space left for it. A Compose Column measures its unweighted children in order and offers each one only the height that is still free. Once that height runs out, the later children are squeezed towards zero, and the user has no gesture that brings them back.

Take a column area of 360dp and content that needs 700dp. Today the first children use up the 360dp, and the ones after them get little or nothing. The OutlinedButton that calls onBackToLegacy comes late in the order, so it is among the first things lost. That matters more than a cosmetic flaw, because this button is the screen's own way back to the legacy app.

Making the main column scroll vertically solves this directly. The position of verticalScroll in the chain matters. I put it after fillMaxSize and before the horizontal padding. fillMaxSize fixes the viewport height, and verticalScroll then removes the upper height limit for the content but keeps the minimum. In the 360dp example the content is laid out at its full 700dp, and the user can scroll by 340dp.

Keeping that minimum height is also what preserves the present look when there is enough room. With a 720dp viewport and 600dp of content, the column is still at least 720dp tall, so Arrangement.Center leaves 60dp above and 60dp below, exactly as now. If verticalScroll came before fillMaxSize, the height would be unbounded when fillMaxSize is applied, so it could not fill the viewport and the column's own Arrangement.Center would have no spare height to distribute.

I considered tightening the Spacer heights or shrinking the cards instead. That only moves the threshold at which content is lost, because font scale and window height both vary. A lazy list would also scroll, but it is meant for long or dynamic content, and it would force a restructuring of a small fixed set of children. A plain scrolling Column fits better.

The buttons have a related problem that scrolling alone does not cure. Each of the four has a fixed height of 48dp, and the default Material 3 button content padding takes 8dp at the top and at the bottom. That leaves 32dp for the label. A label that needs 40dp at a large font scale is cut off today. With a minimum of 48dp instead of a fixed height, the same button grows to 56dp, while a label that needs 20dp still gives a 48dp button. All four buttons repeat the same modifier, so I define it once as buttonModifier, and no single button can drift back to the fixed height.

InfoRow breaks down in the horizontal direction under the same conditions. SpaceBetween only distributes space that is left over, so it guarantees no gap. In a 280dp row with a label of 100dp and a value that wants 200dp, the value is limited to 180dp, wraps, and its area starts right where the label ends. I give the value weight(1f) and separate the two with spacedBy(Dimens.space12). Assuming that token is 12dp, the value gets 168dp and the gap always exists.

The weighted value now occupies all the remaining width, so it needs TextAlign.End to stay at the right edge. A short value of 120dp therefore ends where it ends today. The visible difference is in wrapped values: their lines now align to the right, where they probably align to the start today, and I think that reads better in a column of right-hand values. The label carries no weight, so it is measured first and keeps its natural width. An extremely long label could still crowd out the value, but the labels are short captions, so I leave that case alone.

rememberScrollState adds a second piece of local state, which makes two comments untrue. The header says that the tap counter is the only local state, and the comment at tapCount calls it the only mutable state. Both have to be corrected, and so does the InfoRow description that credits SpaceBetween with the layout. The scroll state is also saveable, so the position can survive an activity recreation, while tapCount keeps its plain remember, since its lifetime is a separate question.

A UI test should compose KmmDemoScreen in a short container, scroll to "Back to Legacy App", click it and check that onBackToLegacy runs once. A second case with a tall container should check that the content is still centered and that the buttons are 48dp high at the default font scale. A third, with a raised font scale, should check that a button grows beyond 48dp when its label needs it. For InfoRow, a narrow width should show a gap between the label and a wrapped value.

@@ -2,9 +2,10 @@
  * Builds one Compose screen: a title, a design-system sample card, a platform info card and four
  * full-width buttons, stacked in a centered column over a vertical gradient of two theme greens.
  * Colors come from LocalAppColors, read while composing. The sample card gets them as a parameter,
- * while InfoRow reads them itself. The only local state is a remembered tap counter. Leaving the
- * screen happens only through the three callbacks passed in, and each defaults to an empty lambda,
- * so the screen can be composed without any navigation wired up.
+ * while InfoRow reads them itself. The local state is a remembered tap counter and the scroll
+ * position of the main column. Leaving the screen happens only through the three callbacks passed
+ * in, and each defaults to an empty lambda, so the screen can be composed without any navigation
+ * wired up.
  */
 package com.quarero.mobile.renletec
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -120,8 +124,9 @@
 }
 
 /**
- * Shows a label and a value in one full-width row. SpaceBetween pushes the label to the left edge
- * and the value to the right, and Top alignment keeps their tops level if either one wraps.
+ * Shows a label and a value in one full-width row. The label keeps its own width at the left edge.
+ * The value takes the rest of the row after a fixed gap and is aligned to the right edge, so a long
+ * value wraps without touching the label. Top alignment keeps their tops level if either one wraps.
  */
 @Composable
 private fun InfoRow(
@@ -133,7 +138,7 @@
     val colors = LocalAppColors.current
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
         verticalAlignment = Alignment.Top,
     ) {
         // The label is dimmed to 0.65 alpha and the value stays fully opaque in a bold style, so
@@ -144,7 +149,11 @@
         )
         AppText(
             value,
-            TextStyles.smallBold.copy(color = colors.textOnPrimary),
+            TextStyles.smallBold.copy(
+                color = colors.textOnPrimary,
+                textAlign = TextAlign.End,
+            ),
+            Modifier.weight(1f),
         )
     }
 }
@@ -159,9 +168,16 @@
     // remember keeps the result of getPlatform() across recompositions, so it runs once while this
     // screen stays in the composition rather than on every tap.
     val platform = remember { getPlatform() }
-    // This counter is the screen's only mutable state. Each increment recomposes the interactive
-    // button's label, and nothing else reads the counter.
+    // Each increment recomposes the interactive button's label, and nothing else reads the counter.
     var tapCount by remember { mutableStateOf(0) }
+    // Scroll position of the main column, used when the content is taller than the window.
+    val scrollState = rememberScrollState()
+    // Shared by all four buttons. 48dp is a minimum and not a fixed height, so a button grows with
+    // its label at large font sizes instead of clipping it.
+    val buttonModifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
 
     // Gradient background using theme colors
     val brush =
@@ -192,11 +208,13 @@
             // Environment indicator
             EnvBanner()
 
-            // Main content
+            // Main content. fillMaxSize comes before verticalScroll, so the column is at least as
+            // tall as the viewport: short content stays centered and tall content scrolls.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = Dimens.space24),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -278,10 +296,7 @@
                 // Interactive button - demonstrating primary theme color
                 Button(
                     onClick = { tapCount++ },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -306,10 +321,7 @@
                 // state. Only the container color separates this button from the others.
                 Button(
                     onClick = onMiraChat,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -329,10 +341,7 @@
                 // sample card, so both show the same color.
                 Button(
                     onClick = onDailyNews,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -352,10 +361,7 @@
                 // Back to Legacy button - demonstrating outline variant
                 OutlinedButton(
                     onClick = onBackToLegacy,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     colors =
                         ButtonDefaults.outlinedButtonColors(
